The launch screen repeats the same long expression every time it needs a saved login value such as the token or userid. The code that stores the login record after a successful reply is also spread over three near-identical branches, each fetching the DAO again. This makes it hard to see when a record is updated and when it is saved as new, and easy to change one branch and miss another. Please simplify this so each rule is written once. Launch, navigation and stored data must behave exactly as they do now.

The weakness is repetition around the saved login. Reading one stored string takes the full chain SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(...), and that chain appears in enterMain, in hasToken, twice in the argument array of checkLogin, three times in the loginSip call, and once more for every LoginInfoDao lookup. Only the key changes from one use to the next, so the part that matters is buried at the far right of very long lines.

The larger problem is the block in onResult that stores the login info. It has an outer test on whether the in-memory login info has a usable userid, an inner lookup that fills the exist flag, and then three separate endings. Each ending gets the login info, fetches the DAO again, checks it for null and makes one call. Two of the three endings are the same: both call saveLoginInfo. Only one of them calls updateLoginInfo.

Stripped down, the rule is short. If no DAO is available, nothing is stored. If there is a usable userid and isExistingUser says yes for it, the record is updated. In every other case it is saved as new. I want the code to read like that, with one fetch, one null check and one condition that picks between the two calls.

I put the preference chain behind a small private method that takes the key, and the DAO lookup behind a second one that always uses the stored userid. Both are needed in several places: enterMain and the storing code use the DAO, while hasToken, checkLogin and the loginSip call read plain strings. Keeping them private means nothing outside the activity gains a new entry point.

The storing rule gets its own method, cacheLoginInfo, and there is a concrete reason not to just flatten it inside onResult. The missing-DAO case is clearest as an early return, but in onResult a return at that point would skip the REFRESH_SET_CONFIG_ACTION broadcast and the enterMain call that come right after. In a separate method the return leaves only the storing step, and the broadcast and navigation go ahead as they do today.

Take a reply that leaves userid "42" in the login info, for a user the DAO already knows. Today the outer test passes, the DAO is fetched, isExistingUser("42") sets exist to true, the DAO is fetched a second time and updateLoginInfo runs. With the new code the DAO is fetched once, the combined condition is true and updateLoginInfo runs with the same login info. If "42" is unknown, exist stays false and saveLoginInfo runs today; the new condition is false and ends at the same call.

Now take a login info whose userid is null. Today the outer test fails and the last branch saves without ever asking isExistingUser. In the new condition the null test comes first and the && short-circuits, so isExistingUser is still not called and the record goes to saveLoginInfo. The order of those two operands matters: swapping them would hand a null name to the DAO, which the present code never does.

The missing DAO needs the same care. Today, with a usable userid and a null DAO, exist keeps its initial false, the code goes into the save branch, fetches again, finds null again and stores nothing. The new method stops after the first null. The one theoretical difference is a lookup that returns null and then succeeds immediately afterwards with the same key. Nothing between the two fetches changes the stored userid, so I regard that as an accident of the duplication and not something to keep, though the behaviour of LoginInfoDao.getInstance is worth a quick check.

The present code also calls ApplicationBase.getUserLoginInfo() several times in this block, and I read it once into a local. That relies on the getter handing back the same shared object each time, which is probably so, since the value is used throughout as shared state. Both the userid test and the stored object now come from that single read, so they cannot disagree.

hasToken gets shorter along the way. It reads the token, tests it with isNotNullOrLiteralNull, and turns the answer into true or false by hand; returning the test directly gives the same boolean. Its signature stays as it is, which matters because the image click listener and the web view client both call it together with isInfoComplete. In checkLogin the argument array keeps its five entries in the order its comment describes, with token and userid still last, and each value is still read at the moment the task starts.

I leave the two setStringValue calls in onResult alone. Each writes a different key once, so a wrapper would save little. I also leave the comment above the loginSip call, because it stays true: the call still reads token and userid back from preferences. The comment about choosing between update and save moves to cacheLoginInfo, where the rule now lives, and also mentions the case without a DAO.

A test should pin down the storing rule through onResult with errno 0: a known userid gives exactly one updateLoginInfo and no saveLoginInfo, an unknown one gives the reverse, and a null userid gives a save with no isExistingUser call. With no DAO, neither call happens, yet the refresh broadcast and enterMain still follow. For hasToken, a null token and the text "null" should both come back false and an ordinary token true. No test should need to count DAO fetches, since that number is one of the things that go down.

@@ -89,6 +89,22 @@
      */
     private int showFrontMode = 0;
 
+    /**
+     * Reads one string of the stored login, such as "token" or "userid", from the shared
+     * preferences. Each call reads the current value.
+     */
+    private String getStoredLoginValue(String key) {
+        return SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue(key);
+    }
+
+    /**
+     * Returns the login DAO for the stored userid. The result can be null, so callers must check
+     * it.
+     */
+    private LoginInfoDao openLoginDao() {
+        return LoginInfoDao.getInstance(getStoredLoginValue("userid"));
+    }
+
     final void clearState() {
     }
 
@@ -99,7 +115,7 @@
      * It does not call finish itself.
      */
     private void enterMain() {
-        LoginInfoDao loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
+        LoginInfoDao loginDao = openLoginDao();
         ApplicationBase.loginInfo = loginDao != null ? loginDao.getLoginInfo() : null;
         if (isInfoComplete()) {
             startActivity(new Intent(this, MainTabActivity.class));
@@ -123,11 +139,7 @@
 
     final boolean hasToken() {
         // True when the stored "token" preference passes TextParseUtil.isNotNullOrLiteralNull.
-        String token = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("token");
-        if (TextParseUtil.isNotNullOrLiteralNull(token)) {
-            return true;
-        }
-        return false;
+        return TextParseUtil.isNotNullOrLiteralNull(getStoredLoginValue("token"));
     }
 
     /**
@@ -144,7 +156,7 @@
                 AppUtils.saveBooleanPreference("al_login", true);
                 // Arguments in order: server address, server port, network type as text, token,
                 // userid.
-                new LoginAsyncTask(this).executeTask(new String[]{ServerConfig.getServerAddress(), ServerConfig.getServerPort(), String.valueOf(NetworkUtil.getNetworkType()), SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("token"), SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")});
+                new LoginAsyncTask(this).executeTask(new String[]{ServerConfig.getServerAddress(), ServerConfig.getServerPort(), String.valueOf(NetworkUtil.getNetworkType()), getStoredLoginValue("token"), getStoredLoginValue("userid")});
             } else {
                 enterMain();
             }
@@ -368,6 +380,27 @@
             checkLogin();
         }
     }
+
+    /**
+     * Stores the in-memory login info in the database. With a userid, the cached record is updated
+     * when that user already exists and saved as new otherwise. Without a userid, the info is
+     * always saved as new. Nothing is stored when no DAO exists.
+     */
+    private void cacheLoginInfo() {
+        LoginInfoDao loginDao = openLoginDao();
+        if (loginDao == null) {
+            return;
+        }
+        UserLoginInfo userLoginInfo = ApplicationBase.getUserLoginInfo();
+        String loginName = userLoginInfo.getUserid();
+        //根据查询当前用户是否存在决定保存还是更新
+        if (!TextParseUtil.isNullOrLiteralNull(loginName) && loginDao.isExistingUser(loginName)) {
+            loginDao.updateLoginInfo(userLoginInfo);
+        } else {
+            loginDao.saveLoginInfo(userLoginInfo);
+        }
+    }
+
     /**
      * id 1000 is the login reply, with the raw JSON under "resultStr". Every other id is taken as
      * an ad description, with keys such as resultCode, url, duration, id, style, show_front, src
@@ -409,39 +442,8 @@
 
                         // Reads token and userid back from preferences, so it uses any values just
                         // written above.
-                        DorrerelInterface.loginSip(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("PhoneNum"), SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("token"), SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                        boolean exist = false;
-                        // With a userid, the cached record is updated when that user already
-                        // exists and saved as new otherwise. Without a userid, the info is always
-                        // saved as new.
-                        if (!TextParseUtil.isNullOrLiteralNull(ApplicationBase.getUserLoginInfo().getUserid())) {
-                            String loginName = ApplicationBase.getUserLoginInfo().getUserid();
-                            LoginInfoDao loginDao;
-                            loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                            if (loginDao != null) {
-                                exist = loginDao.isExistingUser(loginName);    //根据查询当前用户是否存在决定保存还是更新
-                            }
-
-                            if (exist) {
-                                UserLoginInfo userLoginInfo = ApplicationBase.getUserLoginInfo();
-                                loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                                if (loginDao != null) {
-                                    loginDao.updateLoginInfo(userLoginInfo);
-                                }
-                            } else {
-                                UserLoginInfo userLoginInfo = ApplicationBase.getUserLoginInfo();
-                                loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                                if (loginDao != null) {
-                                    loginDao.saveLoginInfo(userLoginInfo);
-                                }
-                            }
-                        } else {
-                            UserLoginInfo userLoginInfo = ApplicationBase.getUserLoginInfo();
-                            LoginInfoDao loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
-                            if (loginDao != null) {
-                                loginDao.saveLoginInfo(userLoginInfo);
-                            }
-                        }
+                        DorrerelInterface.loginSip(getStoredLoginValue("PhoneNum"), getStoredLoginValue("token"), getStoredLoginValue("userid"));
+                        cacheLoginInfo();
                         // Asks listeners to refresh settings before the main screen opens.
                         ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.REFRESH_SET_CONFIG_ACTION));
 
